The Tell walk is only exercised by picking Myth on every statement. Nothing checks that a user who answers Misconception throughout also gets through every statement, sees the end dialog and unlocks Play. Tell has no answer key, so either choice should lead to the same result. The tests should be able to walk with a chosen answer and should cover the all-Misconception path for all six modules.

Today `walk` is hard-wired to click `R.id.check_myth` and then `R.id.next_ques` for each statement. Every test that finishes a Tell screen goes through it, so each completion path the suite covers is an all-Myth one. Misconception appears only in two places. `leavingAndComingBackResumesAtSavedStatement` picks it once, and `nextWithNothingPickedAlertsAndChoicesStayExclusive` switches between the two buttons. Neither test reaches the end of a module. If a screen kept its end dialog or lock update behind the Myth branch, the suite would not notice.

I want the walk to take the choice as a parameter. The existing two-argument `walk(a, count)` stays as an overload that passes `R.id.check_myth`, so every current call keeps doing exactly what it does now. A new three-argument `walk(a, count, choice)` clicks whatever id it is given. I considered copying the loop into the new test with Misconception written in. That would duplicate the set bookkeeping and the comment about repeats, so delegating is cleaner. `Phone.click` already takes the id as an `int` in every call here, so passing a variable changes nothing about how it is called.

The new test mirrors `pickingAndNextWalksEveryStatementThenEndDialogUnlocksPlay`, but walks with `R.id.check_misconception`. For each module it checks the following:
- the lock under sub-module 1 reads 0 before the walk;
- the number of distinct statements equals the count from `TELL`, for example 5 for module 2 and 10 for module 6;
- no statement is empty;
- the Myth mark stays `View.INVISIBLE`, since there is no answer key;
- the latest dialog is showing and has an `OkButton`;
- the sub-module 1 lock becomes 1 while the sub-module 2 lock stays 0.

I only use view ids and DBManager calls that the file already uses. I do not assert on a final status string, because the expected value after a full walk is not pinned anywhere here.

Take module 4 as an example, with a count of 6. With the present lines the only way to finish it in a test is six Myth picks, giving six distinct statements and a lock of 1. With the new lines that path is unchanged. In addition, six Misconception picks are asserted to give six distinct statements, the end dialog, and a lock of 1 under sub-module 1 and 0 under sub-module 2.

The edge case worth noting is the state each test starts from. The loop relies on `@Before` giving a fresh user, so the first `open(m)` of each module shows the intro, just as in the existing walk test. The new test therefore calls `tapIntro` first, in the same order.

@@ -80,15 +80,41 @@
 
 	/** Picks Myth and Next on every statement; returns the statements seen. */
 	static Set<String> walk(Activity a, int count) {
+		return walk(a, count, R.id.check_myth);
+	}
+
+	/** Picks the given choice and Next on every statement; returns the statements seen. */
+	static Set<String> walk(Activity a, int count, int choice) {
 		// Insertion-ordered set: a statement shown twice counts once, so a size below count means
 		// the walk met a repeat.
 		Set<String> seen = new LinkedHashSet<>();
 		for (int i = 0; i < count; i++) {
 			seen.add(statement(a));
-			Phone.click(a, R.id.check_myth);
+			Phone.click(a, choice);
 			Phone.click(a, R.id.next_ques);
 		}
 		return seen;
+	}
+
+	@Test
+	public void pickingMisconceptionOnEveryStatementAlsoWalksAndUnlocksPlay() {
+		for (int m = 1; m <= 6; m++) {
+			int count = (Integer) TELL[m - 1][1];
+			Activity a = open(m);
+			tapIntro();
+			assertEquals(0, new DBManager(a).getLockStatus(user, m, 1));
+			// Tell has no answer key, so Misconception on every statement must finish the same way
+			// as Myth does.
+			Set<String> seen = walk(a, count, R.id.check_misconception);
+			assertEquals("module " + m, count, seen.size());
+			assertFalse(seen.contains(""));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.AnswerImageMyth).getVisibility());
+			Dialog end = ShadowDialog.getLatestDialog();
+			assertTrue(end.isShowing());
+			assertTrue(end.findViewById(R.id.OkButton) != null);
+			assertEquals(1, new DBManager(a).getLockStatus(user, m, 1));
+			assertEquals(0, new DBManager(a).getLockStatus(user, m, 2));
+		}
 	}
 
 	@Test
